The ranking-screen tests reach their data through the same hand-written casts again and again: every server answer is cast to a bean list at the call site, the adapter's beans are dug out with the same cast chain in several tests, and the pollutant tabs are selected through a repeated TabLayout cast. This makes the tests noisy to read. When the server answers with a message instead of rows, a test also fails with a bare ClassCastException that hides what the server said. The lookups should be written once, keep exactly the same checks, and report the server's message when rows were expected.

The tests talk to two sources of rows. One is the server, asked through `fetch`, which returns either the `ListBean` list or the message string the presenter passed to `getDataFail`. The other is the screen, where the rows live in the `ListAdapter` behind `list_rv`. Both are typed loosely today. `fetch` returns `Object`, and `rows` accepts `Object` and casts it to `List<ListBean>` inside its loop. Every test that wants beans therefore casts somewhere: `serverSortsFiltersAndRatesAsAsked` writes `(List<ListBean>) fetch(...)` five times, and three places write `((ListAdapter) activity.list_rv.getAdapter()).getData().get(n)` to pick a row.

The cost is not only noise. When the server answers a query with a message, for instance because a code is wrong or a date has no data, every one of those casts fails with a ClassCastException from `String` to `List`. The message that explains the failure is the very object that could not be cast, and it never reaches the report. The test for unknown pollutant code 12 shows the server really does answer with a message string. Any query that drifts into that path now fails without saying why.

I want one typed way to ask the server for rows and one typed way to read the screen's beans. The first is a `list(String...)` helper next to `fetch`. It calls `fetch`, asserts that the answer is a `List`, and uses the answer itself as the assertion message. Only then does it cast. The unchecked cast then lives in exactly one place. `rows` can take `List<ListBean>` and loop over it without a cast. Every `rows(fetch(...))` becomes `rows(list(...))`, and the five casts in the server test become plain `list(...)` calls.

I keep `fetch` as it is. The last assertion of the server test compares the answer for code 12 with "未知的污染物编码：12", and that check has to keep receiving the raw string. A `fetch` that insisted on a list would break it. So `fetch` stays the general call that returns either kind of answer, and `list` is the narrower call for tests that expect rows.

For example, take the query "1", "2", "12", "", query, "", "0,1". If some test sent it through the cast path today, it would stop with a ClassCastException naming `java.lang.String`. Through `list` it stops on a JUnit assertion that reads "Expected rows but the server answered: 未知的污染物编码：12". For a query that does return rows, such as the ascending "0,0" ranking of pollutant 99, `list` hands back the same list object that `fetch` returned. `rows` then builds the same strings as before. Nothing a test compares changes.

On the screen side, `shown()` already handles the missing adapter by returning an empty list. I split it in two. `data()` returns the adapter's beans, or an empty `ListBean` list when there is no adapter yet, and keeps the comment explaining that. `shown()` becomes `rows(data())`. The three row lookups become `data().get(1)` and `data().get(0)`. This relies on `getData()` returning a list typed with `ListBean`. That is probably so, because the present code already assigns `getData().get(1)` straight to a `ListBean` without a cast.

There is one small difference. With no adapter, `data().get(0)` would throw IndexOutOfBoundsException where the old chain threw a NullPointerException. Every such lookup comes after a `shows` or a `waitFor` that has already seen rows on screen, so neither failure can happen in practice.

The pollutant tabs follow the same pattern. `((TabLayout) activity.xTablayout.getChildAt(0)).getTabAt(n).select()` appears twice, for tab 1 and tab 2. A `selectPollutant(int)` helper holds the cast chain, and the city ranking test reads as two plain calls. I leave the time tab clicks alone. They are a single call on a field with no cast, so a helper would hide nothing.

I considered one combined helper that waits for the screen to show the server's rows for a query. It would fold `shows(rows(list(...)))` into one call. It does not fit every case, though. `ascending` is kept because it is compared after the local reverse, and the tab 2 expectation is wrapped in `firstOnTop`. A helper covering only some of the calls would leave two styles side by side. The duplication I care about is the casting, so I stop there.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `shows` compares the same values as before. The only added check is the `instanceof` assertion inside `list`, and it sharpens failures rather than relaxing them. The comment in `rows` about one string per row stays true. The `fetch` comment, which says it returns beans or the message, stays true as well.

The order of requests must not change, since the tests depend on which answers are in flight after a switch. `list` calls `fetch` exactly once, with the same seven arguments in the same order. `data()` reads the adapter the same way the old `shown()` did. `selectPollutant` selects the same tab index the inline code selected. Each test therefore sends the same requests at the same moments.

The imports already cover everything. `List`, `Collections`, `TabLayout`, `RecyclerView` and `ListAdapter` are imported, and the static `assertTrue` import also brings in the overload that takes a message. After the change, a failing server query made through `list` reports the server's own words. When the screen's rows differ, `shows` still prints both row lists as before.

@@ -94,9 +94,16 @@
         return out[0];
     }
 
-    private static List<String> rows(Object list) {
+    /** The server's rows, failing with the server's message if it answered with one instead. */
+    private List<ListBean> list(String... p) throws Exception {
+        Object answer = fetch(p);
+        assertTrue("Expected rows but the server answered: " + answer, answer instanceof List);
+        return (List<ListBean>) answer;
+    }
+
+    private static List<String> rows(List<ListBean> list) {
         List<String> rows = new ArrayList<>();
-        for (ListBean b : (List<ListBean>) list) {
+        for (ListBean b : list) {
             // One string per row holds rank, city, station, value and compare rate, so a mismatch
             // shows the whole row in the failure.
             rows.add(b.getRank() + " " + b.getCityName() + " " + b.getStationName() + " " + b.getValue() + " " + b.getCompareRate());
@@ -104,10 +111,15 @@
         return rows;
     }
 
-    private List<String> shown() {
+    /** The beans behind the shown list. */
+    private List<ListBean> data() {
         RecyclerView.Adapter adapter = activity.list_rv.getAdapter();
         // Before the first answer there is no adapter, which counts as no rows.
-        return adapter == null ? Collections.<String>emptyList() : rows(((ListAdapter) adapter).getData());
+        return adapter == null ? Collections.<ListBean>emptyList() : ((ListAdapter) adapter).getData();
+    }
+
+    private List<String> shown() {
+        return rows(data());
     }
 
     /** Waits until the list shows these rows and still does once the other answers are in. */
@@ -121,39 +133,44 @@
         assertEquals(expected, shown());
     }
 
+    /** Selects the pollutant tab at this index. */
+    private void selectPollutant(int index) {
+        ((TabLayout) activity.xTablayout.getChildAt(0)).getTabAt(index).select();
+    }
+
     @Test
     public void cityRankingSwitchesTabsSortsAndOpensTheChart() throws Exception {
         open(16, "2", "");
         // listType 16 with dataType "2" must ask with "2", "0", "99" and sort "1,1", and the first
         // row must be the province.
-        shows(rows(fetch("2", "0", "99", "", now, "", "1,1")));
+        shows(rows(list("2", "0", "99", "", now, "", "1,1")));
         assertTrue(shown().get(0).contains("山东省"));
         assertTrue(activity.updata_time_tv.getText().toString().endsWith("时更新"));
         String today = DateUtils.getCurrentDay();
         // The second time tab must switch the query to "1" and today's date.
         activity.listTime_segmentTabLayout.getChildAt(1).performClick();
-        shows(rows(fetch("2", "1", "99", "", today, "", "1,1")));
-        ((TabLayout) activity.xTablayout.getChildAt(0)).getTabAt(1).select();
-        shows(rows(fetch("2", "1", "105", "", today, "", "1,1")));
+        shows(rows(list("2", "1", "99", "", today, "", "1,1")));
+        selectPollutant(1);
+        shows(rows(list("2", "1", "105", "", today, "", "1,1")));
         activity.list_pollut_tab_ll.performClick();
         // Waiting for the refresh to end lets the second tap act on a finished load; two taps must
         // give the ascending sort "0,0".
         TestSupport.waitFor(() -> !activity.refresh_layout.isRefreshing());
         activity.list_pollut_tab_ll.performClick();
-        List<String> ascending = rows(fetch("2", "1", "105", "", today, "", "0,0"));
+        List<String> ascending = rows(list("2", "1", "105", "", today, "", "0,0"));
         shows(ascending);
         activity.list_sore_way.performClick();
         // The sort-way button must reverse the shown rows locally while keeping the first row on
         // top.
         assertEquals(firstOnTop(ascending), shown());
         // A reload kept ascending keeps the province's row on top too.
-        ((TabLayout) activity.xTablayout.getChildAt(0)).getTabAt(2).select();
+        selectPollutant(2);
         // A new pollutant loaded in ascending order must also keep the province row first, then
         // list the rest reversed.
-        shows(firstOnTop(rows(fetch("2", "1", "104", "", today, "", "0,0"))));
+        shows(firstOnTop(rows(list("2", "1", "104", "", today, "", "0,0"))));
         assertTrue(shown().get(0).contains("山东省"));
 
-        ListBean row = ((ListAdapter) activity.list_rv.getAdapter()).getData().get(1);
+        ListBean row = data().get(1);
         // Row 1 is a city, so the chart must open with Type "0", the city name and the station
         // code.
         assertEquals("0 " + row.getCityName() + " " + row.getStationCode(), openChart(1));
@@ -184,16 +201,16 @@
         // listType 15 with station types "1,2,3,4" must first list 14 counties.
         open(15, "1", "1,2,3,4");
         TestSupport.waitFor(() -> shown().size() == 14);
-        ListBean county = ((ListAdapter) activity.list_rv.getAdapter()).getData().get(0);
+        ListBean county = data().get(0);
         activity.list_title_text.performClick();
         BasePopupWindow picker = ReflectionHelpers.getField(activity, "countyPicker");
         assertTrue(picker.isShowing());
         ((ListView) picker.getContentView()).performItemClick(null, 1, 1);
         assertFalse(picker.isShowing());
-        shows(rows(fetch("0", "0", "99", "1,2,3,4", now, county.getStationCode(), "1,1")));
+        shows(rows(list("0", "0", "99", "1,2,3,4", now, county.getStationCode(), "1,1")));
         // After picking, the title must read the station tab label followed by the county name.
         assertEquals("站点 " + county.getCityName(), activity.list_title_tab_station.getText() + " " + activity.list_title_text.getText());
-        ListBean station = ((ListAdapter) activity.list_rv.getAdapter()).getData().get(0);
+        ListBean station = data().get(0);
         // A station row must open the chart with Type "2", the station name and its code.
         assertEquals("2 " + station.getStationName() + " " + station.getStationCode(), openChart(0));
     }
@@ -214,7 +231,7 @@
         open(9, "0", "");
         TestSupport.waitFor(() -> shown().size() == 18);
         activity.listTime_segmentTabLayout.getChildAt(1).performClick();
-        shows(rows(fetch("0", "1", "99", "", DateUtils.getCurrentDay(), "", "1,1")));
+        shows(rows(list("0", "1", "99", "", DateUtils.getCurrentDay(), "", "1,1")));
         activity.selected_time_tv.performClick();
         // The date dialog's content is a picker row at index 0, whose first child is the year, and
         // a confirm button at index 1.
@@ -230,8 +247,8 @@
 
     @Test
     public void serverSortsFiltersAndRatesAsAsked() throws Exception {
-        List<ListBean> up = (List<ListBean>) fetch("0", "0", "99", "", now, "", "0,0");
-        List<ListBean> down = (List<ListBean>) fetch("0", "0", "99", "", now, "", "0,1");
+        List<ListBean> up = list("0", "0", "99", "", now, "", "0,0");
+        List<ListBean> down = list("0", "0", "99", "", now, "", "0,1");
         // In "0,0" order ranks must start at 1 with values ascending, and the "0,1" answer must be
         // the exact reverse.
         assertEquals("1", up.get(0).getRank());
@@ -240,7 +257,7 @@
             assertEquals(up.get(i).getValue(), down.get(up.size() - 1 - i).getValue());
         }
         // County code 371302 with pollutant 105 must return only that county's three stations.
-        List<ListBean> lanshan = (List<ListBean>) fetch("0", "0", "105", "1,2,3,4", now, "371302", "0,0");
+        List<ListBean> lanshan = list("0", "0", "105", "1,2,3,4", now, "371302", "0,0");
         assertEquals(3, lanshan.size());
         for (ListBean b : lanshan) {
             assertEquals("兰山区", b.getCityName());
@@ -249,8 +266,8 @@
         month.add(Calendar.MONTH, -1);
         // Monthly queries use the first day of last month as their date.
         String query = new SimpleDateFormat("yyyy-MM-01").format(month.getTime());
-        List<ListBean> good = (List<ListBean>) fetch("1", "2", "97", "", query, "", "0,1");
-        List<ListBean> rated = (List<ListBean>) fetch("1", "2", "98", "", query, "", "1,1");
+        List<ListBean> good = list("1", "2", "97", "", query, "", "0,1");
+        List<ListBean> rated = list("1", "2", "98", "", query, "", "1,1");
         for (int i = 0; i < good.size(); i++) {
             // The rate is good days over days in the month. For example, 15 of 30 days gives
             // "50.0%", and the same rate must appear under code 98 with sort "1,1".
